In the base screen class, onCreate mixes view setup with the code that decides what a back press does, nested three levels deep and away from the handleBackPress contract it enforces. Someone reading either place gets only half of the back behaviour. Make onCreate read as plain setup and keep the back rule together in one place. Every screen must react to back exactly as today.

onCreate does two kinds of work today. It inflates the binding and sets it as content, and it also spells out the whole back policy in an anonymous OnBackPressedCallback written as an argument of addCallback. The line that matters, `if (handleBackPress()) finish()`, sits inside a method, inside an object, inside a call. The abstract handleBackPress is declared elsewhere in the class, and its KDoc promises that the screen finishes only when it returns true. The promise and the code that keeps it are therefore apart, and the remark that system back and onBackPressedDispatcher.onBackPressed() arrive at the same point is attached to setup code.

I want the callback to be a private property, backCallback, declared directly under handleBackPress, so that onCreate only registers it. The remark about the two sources of back moves along as the property's KDoc. The property has to be private, because subclasses should keep influencing back through the value that handleBackPress returns and not through the callback itself. An overridden onBackPressed would also be flatter, but that method is deprecated and would move away from the dispatcher. The lambda form of addCallback is shorter, but it is an extension function from the library's Kotlin additions, and I would first have to check that the build has it. OnBackPressedCallback is already in use here, so keeping it needs nothing new.

The one real difference is when the callback object is created: with the activity instance instead of during onCreate. That is harmless, because its body runs only when a back event is dispatched, and it reaches the dispatcher only in onCreate. By then the binding is assigned, so a handleBackPress that reads it is as safe as before. The registration stays the last statement of onCreate, after setContentView, with the activity as lifecycle owner. The callback's order relative to others and its removal when the activity is destroyed are therefore unaffected. A recreated activity is a new instance with its own callback, so nothing is registered twice.

Two inputs show that the result is the same. FakeLauncherActivity returns true from handleBackPress: under the present code a back press evaluates the condition as true and calls finish(), and through backCallback it does the same. For a screen that returns false, the condition fails in both versions, finish() is not called and the screen stays open. The callback is constructed with true in both versions, so it is enabled from the start, and a false answer still consumes the back event instead of passing it on.

No subclass has to change, since handleBackPress keeps its name, visibility and return type, and onCreate keeps its signature. A test worth having would launch one small screen that answers true and one that answers false, call onBackPressedDispatcher.onBackPressed() on each, and check isFinishing. It should also count the calls to handleBackPress, which must be exactly one per back press, because an override may have side effects of its own.

@@ -31,12 +31,7 @@
         super.onCreate(savedInstanceState)
         binding = inflater(layoutInflater)
         setContentView(binding.root)
-        // System back and onBackPressedDispatcher.onBackPressed() both arrive here.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (handleBackPress()) finish()
-            }
-        })
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     /**
@@ -48,6 +43,16 @@
      * Runs on every back; the screen finishes only when it returns true.
      */
     protected abstract fun handleBackPress(): Boolean
+
+    /**
+     * System back and onBackPressedDispatcher.onBackPressed() both arrive here; onCreate registers
+     * it, and handleBackPress decides whether the screen finishes.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (handleBackPress()) finish()
+        }
+    }
 
     /**
      * Gives the status bar the colour of the screen's toolbar.
